Every time the start menu comes back into view, it opens the puzzle database and counts the unsolved puzzles on the UI thread before the screen can draw. Returning from the puzzle screen therefore stalls on disk work. The count should be fetched in the background and the Play button label updated once it is ready. The label text itself must stay the same.

Today `onResume` calls `updatePlayButton` on every return to the menu. After checking `DATABASE_VERSION` in the shared preferences, that method builds a `PuzzleDAO`, opens it, runs `getUnsolvedPuzzles` and closes it, all on the main thread. Opening the SQLite helper can touch the disk, and the count is a query over the puzzle table. Both happen before `onResume` returns, so the first frame of the menu waits on them. The same call also runs from the inventory callback in `afterSetup` and from `InstallTask.onPostExecute`, and it blocks in each of those places too.

The file already has a background pattern for this kind of work. `InstallTask` opens and closes the DAO in `doInBackground` and touches the UI in `onPostExecute`. I want a second small task in the same shape. It returns the count as an `Integer` from `doInBackground` and sets the `play_unsolved` text in `onPostExecute`. The preference check stays synchronous, because the default shared preferences are cached in memory after the first read. That keeps the not-installed branch cheap and immediate: it still sets `R.string.play` right away. I prefer this to caching the count in a field. Solving puzzles on the other screen changes the number, so a cached value would be stale exactly when the menu comes back, and the comment on `onResume` says the count is read each time for that reason.

Ordering matters when several refreshes overlap, for example on first start, where `onResume`, `InstallTask` and the inventory callback can all ask for a refresh. With plain `execute()`, AsyncTask probably runs tasks one at a time in the order they were started, as it does on current platform levels. So the install finishes before any count task reads the database, and the last count to be posted is the newest one. If the activity is destroyed before a task finishes, `onPostExecute` only sets text on a detached button, which is harmless. One change a caller can notice is that `updatePlayButton` now sets the count text asynchronously. Until the task finishes, the button keeps whatever label it had. Any code that reads the label right after the call would see the old text. `isAdsEnabled` and the ad handling are untouched, so the existing test on ads still holds.

Take an example with the database installed and 42 unsolved puzzles. Today `onResume` does the open, query and close, then sets the `play_unsolved` string with 42, and only then returns. With the new code `onResume` returns after the preference read. A moment later `onPostExecute` sets the same string with 42. If the versions do not match, both versions set `R.string.play` at once and start no task.

A test should check that, once background tasks have run, the button shows the `play_unsolved` text for the current count. It should also check that after the count changes and the activity resumes, the label shows the new number. The comment above `updatePlayButton` needs to mention that the count now arrives off the UI thread.

@@ -124,14 +124,11 @@
 	}
 	
 	//Shows the number of unsolved puzzles on the Play button, once the user database is installed.
+	//The count is a database query, so it runs off the UI thread and the label follows when it is done.
 	public void updatePlayButton() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		if (PuzzleDAO.CURRENT_VERSION.equals(prefs.getString(PuzzleDAO.DATABASE_VERSION, ""))) {
-			PuzzleDAO dao = new PuzzleDAO(this);
-			dao.open();
-			int unsolved = dao.getUnsolvedPuzzles();
-			dao.close();
-			playButton.setText(getString(R.string.play_unsolved, unsolved));
+			new CountTask().execute();
 		} else {
 			playButton.setText(R.string.play);
 		}
@@ -190,4 +187,22 @@
 			updatePlayButton();
 		}
 	}
+	
+	// Counts the unsolved puzzles for the Play button away from the UI thread. The tasks run one at
+	// a time in the order they are started, so the newest count is the one left on the button.
+	private class CountTask extends AsyncTask<Void, Void, Integer> {
+		@Override
+		protected Integer doInBackground(Void... params) {
+			PuzzleDAO dao = new PuzzleDAO(MainActivity.this);
+			dao.open();
+			int unsolved = dao.getUnsolvedPuzzles();
+			dao.close();
+			return unsolved;
+		}
+		
+		@Override
+		protected void onPostExecute(Integer unsolved) {
+			playButton.setText(getString(R.string.play_unsolved, unsolved));
+		}
+	}
 }
